A visitor's identity can only be set, never taken back. Once a userId is stored, nothing returns the object to guest mode, because the userId setter rejects an empty value. A custom guest id can't be dropped either, and the setters ignore null, so personal fields are only cleared one by one with "". When the host app's user signs out, or another user signs in on the same device, the old user's id, name, phone number and trust keep being sent. We need a supported way to sign out, to switch to another user, and to check whether a real user id is present.

Today identity lives in two fields. userId starts as "" and can only be changed through setUserId. setUserId rejects an empty string with IllegalArgumentException "userId is Empty". guestId starts as null and is changed only by setGuestId, which rejects empty input the same way. So after a successful setUserId("alice_01") there is no call that brings userId back to "". On the primary channel that matters twice over. getUserId substitutes the guest id only when userId is empty, and isTrustUser returns true exactly when userId is non-empty. A signed-out visitor therefore keeps reporting "alice_01" and stays trusted.

The profile fields have the same trap in milder form. name, gender, mobileNo, loginName, nickname, memo, grade, other and userPhotoWebUrl all ignore null in their setters. Passing null, which is the natural way to say "no longer known", silently keeps the previous person's data. A caller can work around this by passing "" to each setter, but nothing groups those calls. A forgotten field leaks one user's details into the next user's chat request. additionalOther is the odd one out: its setter accepts null. That is no help here.

What I want is a small identity lifecycle on the class itself. There is a way to empty userId and a way to forget a custom guestId. One call signs the user out, and one call switches to a different user. There is also a channel-independent check for whether a real user id is set. That check is needed because getUserId on the primary channel hides an empty userId behind the guest id. It also throws for unknown channels, so callers cannot use it to ask "is someone signed in?".

Clearing userId is simply assigning "". No validation applies, because the point is to reach the state the field starts in. The existing getters already handle that state. On the primary channel getUserId falls back to getGuestId and isTrustUser returns false. On the secondary channel getUserId returns "" and isTrustUser returns the stored flag. Clearing guestId means assigning null again, which puts getGuestId back on the channel config's id. I keep these two separate on purpose. The guest id usually belongs to the device rather than to the person, so a sign-out should keep it and let the same device continue as the same guest.

Signing out clears userId and the personal profile fields and resets the stored trust flag to false. The flag only matters off the primary channel. There it is set explicitly by the app, and a new anonymous session should not inherit the previous user's trust. I leave deviceToken, routingInfo and requestInfo alone. They describe the device and the request, not the person, and wiping the routing would change where the next chat goes. prplType also stays as set. Its role is not clear from this class, and clearing a value I can't place could change behaviour the server relies on. additionalOther does get cleared, alongside other and memo, because it is free-form notes about the visitor.

Switching users needs more care than "sign out, then setUserId". If the new id is invalid, setUserId throws, but by then sign-out has already wiped the previous user's profile. The object is left half-changed. The switch has to validate the new id first, then clear, then assign. That is why I pull the three checks shared by setUserId and setGuestId into one private static method. Those checks are: not empty, unchanged by UTF-8 URL encoding, and shorter than 50 characters. The method only throws and never assigns, so it can run before any field is touched.

That extraction has to keep behaviour exactly. The order of checks stays: empty, encoding, length. The exception types stay: IllegalArgumentException for empty and for length, RuntimeException for the encoding mismatch. The messages are built from a label so they come out character for character as today. With label "guestId" the empty case still reads "guestId is Empty". The encoding case still reads "guestId can only contains [0-9a-zA-Z_-],but guestId=" plus the id. The length case still reads "The length of the guestId cannot exceed 50,guestId=" plus the id. The same holds for "userId". The message claims only [0-9a-zA-Z_-] are allowed, while '.' and '*' also pass. That is inaccurate, but it is not part of this task, so the text stays. The RuntimeException thrown inside the try block is still not swallowed, because the catch clause only takes UnsupportedEncodingException.

The length rule stays the same. Today's setters assign when length < 50 and throw otherwise. The shared method throws when length >= 50, which is the same boundary: 49 characters pass and 50 throw. Because the method throws before the setters assign, "on any rejection the previous value is kept" stays true. I move that sentence next to the call in setGuestId. The setUserId comment that says it follows the same rules as setGuestId also stays accurate.

For the "is a real user set" check I read the field directly rather than go through getUserId. It never consults LiveSdkManager's channel config, never returns the guest id in disguise and never throws. On the primary channel it agrees with isTrustUser. On the secondary channel it differs from isTrustUser, which is intended: trust there is the app's explicit choice.

An alternative would be to make setUserId accept "" or null as "clear". That changes a documented exception. Code that relies on setUserId("") throwing, such as a form that validates input by catching it, would silently start signing people out. The constructor comment also describes that rejection. Separate, explicitly named calls leave every existing path untouched.

Some comments would become false, so I update them. The class header says the channel config governs identity and that ids are validated. I add that the ids can be emptied again only through the new calls, and that sign-out and switch also wipe the profile and the stored trust flag. The guestId field comment says it "stays null until setGuestId succeeds", which is no longer the whole story once it can be cleared. The public isTrustUser field comment should mention the reset.

Take a concrete case on the primary channel where the channel config's primary guest id is G. The user has been set with setUserId("alice_01") and setName("Alice"). Today getUserId returns "alice_01", isTrustUser returns true and getName returns "Alice", and nothing short of new values changes that. After sign-out, getUserId returns G, isTrustUser returns false, the new check returns false, getName returns "" and getMobileNo returns "". getGuestId still returns G, or the custom guest id if one was set.

Now a failed switch. Starting from alice_01, switchUser("bob 2", "Bob") runs the shared check. URL encoding turns "bob 2" into "bob+2", so it throws RuntimeException "userId can only contains [0-9a-zA-Z_-],but userId=bob 2". userId is still "alice_01", the name is still "Alice" and trust is unchanged. A valid switchUser("bob_2", null) leaves userId "bob_2" and the name "", because setName ignores null after the profile was cleared. The stored trust flag is false.

Tests should pin the exact messages and exception types of both setters for empty, encoding-changing, 49-character and 50-character input, so the extraction provably changes nothing. They should also check that clearing restores getUserId's guest fallback and that isTrustUser is false on the primary channel. A failed switch must leave every field untouched. A sign-out must keep deviceToken, routingInfo, requestInfo, prplType and guestId.

@@ -6,6 +6,9 @@
  * follows whether userId is set; on the secondary channel the raw userId and the stored flag are
  * returned. The channel config must be ready before getUserId, getGuestId or isTrustUser is
  * called, and getUserId throws for any other channel.
+ * Once set, userId can only be emptied again by clearUserId, signOut or switchUser, and guestId
+ * only by clearGuestId; signOut and switchUser also wipe the personal profile fields and the
+ * stored trust flag.
  */
 package com.lornetec.live800lib.live800sdk.request;
 
@@ -43,12 +46,12 @@
 
     /**
      * Public, and also set by setTrustUser; isTrustUser reads it only when the channel is not
-     * primary.
+     * primary. signOut and switchUser reset it to false.
      */
     public boolean isTrustUser;
     /**
-     * Stays null until setGuestId succeeds; until then getGuestId falls back to the channel
-     * config's id.
+     * Null until setGuestId succeeds and again after clearGuestId; while it is null, getGuestId
+     * falls back to the channel config's id.
      */
     private String guestId;
 
@@ -169,6 +172,15 @@
     }
 
     /**
+     * 是否已设置用户唯一标识（非游客）.
+     **/
+    public boolean hasUserId() {
+        // Unlike getUserId, this does not consult the channel config and never substitutes the
+        // guest id, so it tells a signed-in user from a guest on every channel and never throws.
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
      * 附加信息,备注.
      **/
     public void setAdditionalOther(String additionalOther) {
@@ -208,30 +220,16 @@
      * 游客身份标识，只能包含URL编码后不变的字符，长度小于50.
      **/
     public void setGuestId(String guestId) {
-        if (TextUtils.isEmpty(guestId)) {
-            throw new IllegalArgumentException("guestId is Empty");
-        } else {
-            try {
-                // Passes only if UTF-8 URL encoding leaves the string unchanged, which holds for
-                // ASCII letters, digits and '.', '-', '*', '_'. For example, "guest_01" passes,
-                // while "a b" encodes to "a+b" and is rejected.
-                if (!guestId.equals(URLEncoder.encode(guestId, "utf-8"))) {
-                    throw new RuntimeException("guestId can only contains [0-9a-zA-Z_-],but guestId=" + guestId);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform supports, so this branch is not reached
-                // in practice.
-                throw new RuntimeException(e);
-            }
-
-            // Up to 49 characters are accepted and a 50-character id throws; on any rejection the
-            // previous guestId is kept.
-            if (guestId.length() < 50) {
-                this.guestId = guestId;
-            } else {
-                throw new IllegalArgumentException("The length of the guestId cannot exceed 50,guestId=" + guestId);
-            }
-        }
+        // checkId throws before any assignment, so on any rejection the previous guestId is kept.
+        checkId("guestId", guestId);
+        this.guestId = guestId;
+    }
+
+    /**
+     * 清除自定义的游客ID，之后重新使用渠道配置生成的游客ID.
+     **/
+    public void clearGuestId() {
+        this.guestId = null;
     }
 
     public void setLoginName(String loginName) {
@@ -327,23 +325,57 @@
     public void setUserId(String userId) {
         // Same rules as setGuestId: the id must be non-empty, unchanged by UTF-8 URL encoding, and
         // at most 49 characters. On any failure the previous userId is kept.
-        if (TextUtils.isEmpty(userId)) {
-            throw new IllegalArgumentException("userId is Empty");
-        } else {
-            try {
-                if (!userId.equals(URLEncoder.encode(userId, "utf-8"))) {
-                    throw new RuntimeException("userId can only contains [0-9a-zA-Z_-],but userId=" + userId);
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-
-            if (userId.length() < 50) {
-                this.userId = userId;
-            } else {
-                throw new IllegalArgumentException("The length of the userId cannot exceed 50,userId=" + userId);
-            }
-        }
+        checkId("userId", userId);
+        this.userId = userId;
+    }
+
+    /**
+     * 清除用户唯一标识，访客回到游客身份.
+     **/
+    public void clearUserId() {
+        // setUserId rejects empty input, so this is the only way back to "". On the primary
+        // channel getUserId then falls back to the guest id and isTrustUser returns false; on the
+        // secondary channel getUserId returns "".
+        this.userId = "";
+    }
+
+    /**
+     * 清除与用户本人相关的资料（姓名、性别、手机号等）.
+     **/
+    public void clearProfile() {
+        // deviceToken, routingInfo, requestInfo and prplType are kept: they are not tied to the
+        // person who signed in.
+        this.name = "";
+        this.gender = "";
+        this.mobileNo = "";
+        this.memo = "";
+        this.userPhotoWebUrl = "";
+        this.loginName = "";
+        this.grade = "";
+        this.additionalOther = "";
+        this.other = "";
+        this.nickname = "";
+    }
+
+    /**
+     * 用户退出登录：清除用户唯一标识和个人资料，并取消信任；游客ID保持不变.
+     **/
+    public void signOut() {
+        clearUserId();
+        clearProfile();
+        this.isTrustUser = false;
+    }
+
+    /**
+     * 切换到另一个用户：校验新的userId，通过后清除上一个用户的资料和信任状态，再设置新的userId和姓名.
+     **/
+    public void switchUser(String userId, String name) {
+        // Validate before touching any field, so a rejected id leaves the previous user intact,
+        // exactly as a failed setUserId does. A null name leaves name as "" after the sign-out.
+        checkId("userId", userId);
+        signOut();
+        this.userId = userId;
+        setName(name);
     }
 
     public void setUserPhotoWebUrl(String userPhotoWebUrl) {
@@ -353,4 +385,31 @@
         this.userPhotoWebUrl = userPhotoWebUrl;
     }
 
+    /**
+     * Shared rules for userId and guestId: non-empty, unchanged by UTF-8 URL encoding, and at
+     * most 49 characters. Only throws, never assigns; label names the id in the messages.
+     */
+    private static void checkId(String label, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(label + " is Empty");
+        }
+        try {
+            // Passes only if UTF-8 URL encoding leaves the string unchanged, which holds for
+            // ASCII letters, digits and '.', '-', '*', '_'. For example, "guest_01" passes,
+            // while "a b" encodes to "a+b" and is rejected.
+            if (!id.equals(URLEncoder.encode(id, "utf-8"))) {
+                throw new RuntimeException(label + " can only contains [0-9a-zA-Z_-],but " + label + "=" + id);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform supports, so this branch is not reached
+            // in practice.
+            throw new RuntimeException(e);
+        }
+
+        // Up to 49 characters are accepted and a 50-character id throws.
+        if (id.length() >= 50) {
+            throw new IllegalArgumentException("The length of the " + label + " cannot exceed 50," + label + "=" + id);
+        }
+    }
+
 }
